Every load of the activity list puts up the progress dialog. That is right when the screen first opens, but wrong when a list is already on display and only needs bringing up to date, for example after a pull gesture: the dialog covers content the user is still reading. Please let the screen ask for a quiet reload, with query parameters of its choice, that neither shows nor dismisses the progress dialog and still reports its outcome to the view as a normal load does. The existing way of loading the list must keep its dialog.

Today getActivityList is the only way to ask for the list, and it always calls showProgressDialog with TYPE_GET_ACTIVITY_LIST, which is 0, before it builds the subscriber. When the request ends, onCompleted calls dismissDialog if a view is attached, and onError calls dismissDialog followed by onGetActivityListError. The dialog is therefore tied to the request itself, and a caller has no say in it. A screen that already has a list to show can only update it by covering it up.

The view cannot easily work around this. It receives only the number 0, the same for a first load and for a later one, so it would have to keep its own flag to decide whether to ignore the call. That flag would also have to cover the matching dismissDialog. Whether the dialog belongs to a given request is something the presenter knows at the moment it starts that request, so the choice belongs here.

I want a second public method, refreshActivityList, that takes the same kind of map, with both public methods delegating to a private loadActivityList that carries a showDialog boolean. A named method reads better at the call site than a bare true or false, and the single private body keeps the two kinds of load from drifting apart. getActivityList keeps its name and parameter, and the class gains no constructor, so ActivityCenterActivity, which creates the presenter with no arguments, needs no change to keep working.

Another route is a second type constant next to TYPE_GET_ACTIVITY_LIST, leaving the view to draw nothing for it. I reject that because every implementation of the view would have to learn the new number, and one that does not would probably still show the dialog. Remembering the last map inside the presenter and repeating it is also tempting, but the map may hold values that should be fresh on each request, and I would have to check that first. Letting the caller pass the map avoids the question.

Leaving out the show call alone is not enough. Suppose a normal load is still running with its dialog up and a quiet one is started and finishes first. If onCompleted still dismissed unconditionally, the quiet request would take down a dialog it never opened, while the normal load is still waiting. The same holds for onError. So both dismissals have to depend on the same showDialog value, captured by the subscriber as a final parameter, not on a field that a later request could overwrite.

Take a map with one entry, page set to 1, and a request that completes normally. Through getActivityList the view gets showProgressDialog(0) at the start and dismissDialog() at completion, both now and afterwards. Updating a visible list with that map has to go through the same call at present, so the dialog appears again. With refreshActivityList neither of those two calls is made. If the quiet request fails instead, the view gets only onGetActivityListError(), where a failing normal load gives dismissDialog() and then onGetActivityListError().

I keep reporting a failed quiet load through onGetActivityListError, because a pull indicator needs some signal to stop. The view may want to keep the old list on screen in that case, which is its own decision. One thing to know is that a quiet request that completes without delivering anything would give the view no call at all, since onCompleted has only the dialog to deal with; the server call probably always delivers one item or fails. Two overlapping normal loads can still dismiss each other's dialog, as they can now. The opening comment says a dialog is shown while the request runs, so it has to be reworded too.

A test should use a recording view and drive the subscriber by hand, which probably means substituting ApiQueryBuilder. It should pin down that a normal load shows and dismisses exactly once on completion and on error, that a quiet load does neither in both cases, and that a quiet failure still reports the error. The overlap case deserves its own check: quiet completion during a normal load must leave the dialog up. With no view attached, a quiet load should send no request, just like a normal one.

@@ -1,7 +1,8 @@
 /*
- * Loads the activity list from the server and reports the result to the attached view, with a
- * progress dialog shown while the request runs. Every subscriber callback reads getView() again
- * and stops if it is null, because the response can arrive after the view has detached.
+ * Loads the activity list from the server and reports the result to the attached view. A normal
+ * load shows a progress dialog while the request runs, a refresh leaves the dialog alone. Every
+ * subscriber callback reads getView() again and stops if it is null, because the response can
+ * arrive after the view has detached.
  */
 package com.lorvara.bike.presenter;
 
@@ -21,14 +22,36 @@
      */
     private static final int TYPE_GET_ACTIVITY_LIST = 0;
 
+    /**
+     * Loads the activity list with a progress dialog shown while the request runs.
+     */
     public void getActivityList(Map<String, String> map) {
+        loadActivityList(map, true);
+    }
+
+    /**
+     * Loads the activity list again without covering the list that is already on screen. The
+     * progress dialog is neither shown nor dismissed; the result is reported to the view through
+     * the same callbacks as for getActivityList.
+     */
+    public void refreshActivityList(Map<String, String> map) {
+        loadActivityList(map, false);
+    }
+
+    /**
+     * @param showDialog whether this request owns the progress dialog. A request that did not show
+     *                   the dialog must not dismiss it, as it may belong to another one.
+     */
+    private void loadActivityList(Map<String, String> map, final boolean showDialog) {
         final IActivityCenterView activityCenterView = getView();
         if (activityCenterView != null) {
-            activityCenterView.showProgressDialog(TYPE_GET_ACTIVITY_LIST);
+            if (showDialog) {
+                activityCenterView.showProgressDialog(TYPE_GET_ACTIVITY_LIST);
+            }
             Subscriber<ActivityBean> subscriber = new Subscriber<ActivityBean>() {
                 @Override
                 public void onCompleted() {
-                    if (getView() != null) {
+                    if (showDialog && getView() != null) {
                         getView().dismissDialog();
                     }
                 }
@@ -39,7 +62,9 @@
                     if (getView() == null) {
                         return;
                     }
-                    getView().dismissDialog();
+                    if (showDialog) {
+                        getView().dismissDialog();
+                    }
                     getView().onGetActivityListError();
                 }
 
